File names for the SEDA SIP are only checked for exact string equality. Names that a case-insensitive or Unicode-normalising file system stores as one entry can both end up in the SIP. Examples are "Scan.TIF" and "scan.tif", a composed "é" and a decomposed "é", or "report.pdf" and "report.pdf.". When this happens the SIP cannot be written or unpacked on Windows or macOS, and copying the second file fails because its target already exists.

Labels that clash in any of these ways should get the usual numbered suffix. Labels that do not clash should keep exactly the names they get today.

Today `addUniqueFileName` takes the node's label, splits it into base name and extension with `FilenameUtils`, and appends `_1`, `_2` and so on. It keeps going while `nodesToUniqueFileNames.containsValue(name)` is true. That check is exact string equality, so the map treats two names as different whenever their characters differ at all. The file system that later receives them may not agree.

The exporter uses the map value in two places. It passes it to `getSEDA_Uri`, which prefixes "content/", and `copyFile` then resolves that relative path under the SIP folder.

This matters on the default file systems of Windows and macOS, which ignore case. "Scan.TIF" and "scan.tif" are the same directory entry there. `copyFile` calls `Files.copy` without options, so the second copy hits an existing target and fails with `FileAlreadyExistsException`, wrapped in `UncheckedIOException`. The comment in `copyFile` already describes this failure. The export then aborts half way, with a SIP folder that holds some files and no manifest.

Even on a case-sensitive system where writing succeeds, the manifest points at two URIs that clash as soon as someone unpacks the SIP elsewhere. Archives move between platforms, so a SIP is only truly valid if its names are portable.

There are three equivalences I want to cover, because each is common and each turns two distinct strings into one stored entry. The first is letter case. The second is Unicode normalisation: macOS file systems treat composed and decomposed accented letters as the same name. Labels come from METS data that may have been produced on any platform, so both forms occur. The third is trailing dots and spaces, which Windows silently drops from names. That makes "report.pdf." and "report.pdf" the same file there.

The alternative the code itself suggests is to rewrite the label into a canonical form, for example lower-casing it before storing. That would change names callers get today for every label, including labels that clash with nothing. It would also lose information that a human reading the SIP cares about.

Instead I compare through a collision key and keep the stored name as the label's own characters plus, if needed, the usual suffix. A new package-private `collisionKey` turns a name into NFC form with `Normalizer.normalize`. It strips trailing dots and spaces and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The Turkish dotless i is the classic trap there.

The uniqueness check then compares keys instead of raw strings. A label whose key no other name shares comes out exactly as before, so callers that never produced such clashes see no difference.

While rewriting the check I also stop scanning the map's values for every candidate. Today each loop turn calls `containsValue`, which walks the whole map, so a label that needs several suffixes costs several full scans. I build a `HashSet` of the keys of all current values once per call and test candidates against it.

That set includes the key of the node's own earlier name if the node was added before. This preserves the present behaviour, where re-adding a node sees its old name as taken and only frees it through the final `put`, so the comment about re-adding stays true.

The suffix logic itself does not change. Suffixes still restart at 1 on each call, and the candidate is still built from the label's base name and extension, so "readme" still becomes "readme_1" without a trailing dot.

Take a map holding node A with "Scan.TIF" and a new node B labelled "scan.tif". Under the present lines, `containsValue("scan.tif")` is false and B gets "scan.tif". The two copies then collide on a case-insensitive disk. Under the new lines the taken key set is {"scan.tif"}, and the key of "scan.tif" is also "scan.tif", so the loop runs once. The candidate "scan_1.tif" has a free key, and B gets "scan_1.tif".

A label "report.pdf." arriving after "report.pdf" has key "report.pdf", which is taken. `FilenameUtils` gives base "report.pdf" and an empty extension for it, so it becomes "report.pdf_1". Odd, but portable, and it follows the existing suffix rule rather than inventing a new one.

A decomposed "Café.pdf" after a composed one becomes "Café_1.pdf", keeping its decomposed letters because the base name comes from its own label.

There are a few edge cases. The key strips trailing dots and spaces, so a label consisting only of dots has the empty key, and two such labels are suffixed apart, which is correct for Windows. Earlier suffixed names take part in the comparison too. With "SCAN_1.TIF" and "Scan.tif" taken, a new "scan.tif" skips to "scan_2.tif" because "scan_1.tif" shares a key with the first.

A null label never crashed the old check unless it actually collided, since `containsValue(null)` is simply false when no null is stored. `Normalizer.normalize` rejects null, so `collisionKey` passes null through as null. A `HashSet` accepts that, and the old behaviour stays.

Lower-casing alone does not reproduce every file system's case table exactly. Where the two disagree, the effect can be an extra suffix or a clash that the key misses.

Nothing else in the class has to change in behaviour. `copyFile` still refuses existing targets, and that is what makes a clash visible, so I keep it and only extend its comment to say that names from `addUniqueFileName` no longer trip it through case, normalisation or trailing dots. The loop comment describes a full scan per check, so I correct it, and I extend the header comment and the method's Javadoc to say how uniqueness is judged. The new code needs imports for `Normalizer`, `Locale`, `Set` and `HashSet`.

A test should pin down several things. Distinct labels keep their exact names. "Scan.TIF" followed by "scan.tif" yields "scan_1.tif". Composed and decomposed forms of the same label are suffixed apart. "report.pdf." after "report.pdf" yields "report.pdf_1". The chained case gives "scan_2.tif", and re-adding the same node still gives it a suffixed name. A direct test of `collisionKey` should show that case, normalisation and trailing characters all map to one key, and that the key is the same under a Turkish default locale.

@@ -4,7 +4,9 @@
  * prefix. They give each file node a name unique within the SIP, copy a node's file under a
  * relative path, and build XML calendars from the clock, from epoch milliseconds or from a
  * patterned date string. The class keeps no state: names stay unique only through the map the
- * caller passes to addUniqueFileName and reuses across calls.
+ * caller passes to addUniqueFileName and reuses across calls. Uniqueness is judged the way a
+ * case-insensitive, Unicode-normalising file system judges it, so the SIP can be written and
+ * unpacked on any common platform.
  */
 package ch.bridalin.mapping.util;
 
@@ -16,11 +18,15 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -74,19 +80,53 @@
 
     /**
      * Gives the file node a name that no other file of the SEDA SIP has: its label, else with a numbered suffix.
+     * Two names count as the same when a case-insensitive or normalising file system would store them under one
+     * entry (see {@link #collisionKey(String)}); the name given keeps the label's own case and characters.
      */
     public static void addUniqueFileName(NodeAbstract fileNode, Map<NodeAbstract, String> nodesToUniqueFileNames) {
         String name = fileNode.getLabel();
         String baseName = FilenameUtils.getBaseName(name);
         String extension = FilenameUtils.getExtension(name);
+        // The names already given, including this node's own earlier name if it has one, are
+        // turned into collision keys once per call, so each candidate is a set lookup rather
+        // than a scan of every value of the map.
+        Set<String> takenKeys = new HashSet<>();
+        for (String takenName : nodesToUniqueFileNames.values()) {
+            takenKeys.add(collisionKey(takenName));
+        }
         // Suffixes restart at 1 on each call and rise until a name is free: with "scan.tif" and
         // "scan_1.tif" taken, the label "scan.tif" becomes "scan_2.tif", and "readme" becomes
-        // "readme_1" with no trailing dot; each check scans every value of the map.
-        for (int i = 1; nodesToUniqueFileNames.containsValue(name); i++) {
+        // "readme_1" with no trailing dot. A name taken in another case or normal form also
+        // counts, so with "Scan.TIF" taken the label "scan.tif" becomes "scan_1.tif".
+        for (int i = 1; takenKeys.contains(collisionKey(name)); i++) {
             name = baseName + "_" + i + (extension.isEmpty() ? "" : "." + extension);
         }
         // Adding the same node again replaces its earlier name, which then counts as free.
         nodesToUniqueFileNames.put(fileNode, name);
+    }
+
+    /**
+     * Gives the form under which a file system stores the name, so that two names with the same key
+     * would land on the same file. The key is the name in Unicode NFC, as macOS treats composed and
+     * decomposed letters alike, without trailing dots and spaces, which Windows drops, and in lower
+     * case, as both platforms ignore case by default. Lower case is taken in {@link Locale#ROOT}, so
+     * the key does not depend on the JVM's default locale.
+     * @return the collision key, or null for a null name
+     */
+    static String collisionKey(String fileName) {
+        // A null label never matched anything but another null before, and a HashSet keeps
+        // that: null stays null here.
+        if (fileName == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+        int end = key.length();
+        while (end > 0 && (key.charAt(end - 1) == '.' || key.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // "Report.PDF. " and "report.pdf" both give "report.pdf"; a name of only dots and
+        // spaces gives the empty key, so two such names are still told apart by a suffix.
+        return key.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -102,7 +142,8 @@
             Files.createDirectories(target.getParent());
             // Without copy options, Files.copy refuses an existing target with
             // FileAlreadyExistsException, which reaches the caller wrapped in
-            // UncheckedIOException.
+            // UncheckedIOException. Names from addUniqueFileName do not clash through case,
+            // Unicode normal form or trailing dots, so this only happens on a real duplicate.
             Files.copy(fileNode.getMyFileSectionFile().getFile().toPath(), target);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
